To sign, the user has to select a key in the list and then press "Подписать". Double-clicking a key row does nothing. A double-click should sign with that key directly, as most selection lists allow. Clicks on empty space below the rows should not sign.

Today the list of keys only reacts to selection. `signBtn`'s handler is the only way to sign. It checks that `list.getSelectedIndex()` is not -1, maps the index through `aliases` to an alias, stores the alias and `password` in the `StorageInfo`, sets `doSign` and closes the dialog. A double-click on a row only selects it, so the user still has to move to the button. The dialog preselects the first row after a successful open, but with several keys the extra step is easy to miss.

I will put a mouse listener on `list` that reacts to a second left click and then calls `signBtn.doClick()`. I prefer that to copying the body of the sign handler or pulling it into a new method. `doClick` runs exactly the same listener, so the alias lookup, the use of the stored `password`, the `doSign` flag and `closeDialog` stay in one place. The caller then sees the same result as after pressing the button: `getDoSign()` is true and `getSelectedItem()` returns the clicked entry. The listener has to be registered after `signBtn` exists, so it goes just before the bottom panel is built. `signBtn` is effectively final, so the anonymous `MouseAdapter` can capture it. This needs imports for `MouseAdapter` and `MouseEvent`.

`locationToIndex` returns the nearest row even when the click lands in the empty area below the last row. I therefore also require that `getCellBounds(index, index)` contains the point. When the list is empty, `locationToIndex` gives -1 and nothing happens, so a failed "Открыть" still leaves nothing to sign. I check `event.getButton() == MouseEvent.BUTTON1`, so a right double-click does not sign.

Example: a store with two matching keys is opened. Today, double-clicking the second row only selects it and the dialog stays open. With the listener, `getClickCount()` is 2, the index is 1 and the point is inside row 1's bounds. The row is selected and `aliases.get(1)` is written into the `StorageInfo`. A double-click below both rows gives index 1 from `locationToIndex`, but the bounds check fails and the dialog stays open. A test should pin down both cases and the empty-list case.

@@ -16,6 +16,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.security.KeyStore;
@@ -189,6 +191,23 @@
             storageInfo.setPassword(password);
             doSign = true;
             closeDialog();
+        });
+        // A left double click on a row signs with that key, exactly as if it were selected and
+        // "Подписать" were pressed.
+        list.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                if (event.getClickCount() != 2 || event.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+                // locationToIndex returns the nearest row, so clicks below the last row are ignored
+                // by checking the row's bounds.
+                int index = list.locationToIndex(event.getPoint());
+                if (index != -1 && list.getCellBounds(index, index).contains(event.getPoint())) {
+                    list.setSelectedIndex(index);
+                    signBtn.doClick();
+                }
+            }
         });
         JPanel bottomPanel = new JPanel(new BorderLayout());
         // BEFORE_LINE_BEGINS and AFTER_LINE_ENDS put the buttons at the left and right edges in a
